When appending a request data object fails halfway, the XML document is left damaged. The record that was begun stays open, so the next appended record lands inside the broken one instead of beside it, and a half-written record remains in the output. One bad object should not spoil a document that holds many good ones. A failed append should still report its exception, but leave nothing of that record behind, so the caller can go on appending or finish normally. Output for successful appends must stay the same. Holding one record in memory and flushing the target writer on each append are acceptable.

The append method streams straight into the document. It writes the vr:record start tag first, then calls deepInstance on the request data, then hands the shared xmlWriter to RequestDataXmlProducer, and only after that writes the end tag. Both calls in the middle work on data supplied from outside, and the method declares VRException, so a failure between start tag and end tag is something the signature already expects.

When that happens, the closing writeEndElement is simply skipped. Nothing records that an element is still open, and the saver is still neither finished nor uninitialized, so it accepts the next append as if all were well. The cause is therefore the order of work: output becomes part of the document before it is known that the record can be produced at all.

Take three objects A, B and C, where the producer throws on B after writing some content. Today the text reads, in outline, vr:records, then a complete vr:record for A, then a vr:record start tag with part of B, and then the vr:record of C nested within it. A reader that looks for records directly under the root finds A and a mangled B, and C is hidden a level too deep. With the record produced beforehand, the exception for B reaches the caller as it does now, and the root holds exactly A and C side by side.

A second case is a first append whose deepInstance call throws. Today the root already has an open, empty vr:record by then, which looks like a record without data. Under the new order the root start tag has been written, because initialization still comes first, but no vr:record has. A caller that then finishes gets an empty root, the same shape the class already produces when nothing is appended.

The smallest remedy would be to close the open element in a finally block. That is not enough: the producer may have opened any number of elements of its own, and one writeEndElement closes only the innermost. Counting depth would need a wrapper around the whole XMLStreamWriter interface, and even then the partial record would stay in the document, well-formed but wrong. Moving deepInstance ahead of the start tag is worth doing, yet it covers only one of the two failing calls.

Another option is to run the producer twice, once into a throwaway writer and once for real. It doubles the work for every record and relies on the second run behaving like the first. I prefer to render each record once into memory and copy the finished text to the target. The price is memory for a single record, not for the document, so the streaming nature of the class survives.

Rendering apart needs care with namespaces. The root declares the vr and xsi prefixes, and the producer may ask its writer to resolve them. A fresh XMLStreamWriter knows neither, so I bind both with setPrefix, which makes them known without writing a declaration. Records thus carry no extra xmlns attributes compared with today. As the two namespace strings are now needed in two places, they become constants with unchanged values.

Character escaping is the subtler point. An XMLStreamWriter that sits on an OutputStreamWriter can look up its charset and write character references for what that charset cannot represent. If I rendered into a StringWriter in every case, a euro sign bound for an ISO-8859-1 target would come back as a plain character and be turned into a question mark when copied. So when the target is an OutputStreamWriter, the record goes through another OutputStreamWriter with the encoding from determineEncoding, over a byte buffer, and is decoded with the same name. Any other Writer exposes no charset, and there a StringWriter is the right counterpart. Closing the in-memory writer before decoding makes sure that stateful encoders put out their last bytes.

Copying past the xmlWriter raises a question of order. After initialization the root start tag may still lack its closing bracket, since the writer waits for more attributes or namespaces. Writing empty text makes it complete the tag, and flushing then pushes everything it holds into the target ahead of the record. The flush also reaches the underlying writer on each append, which a caller with a slow target might notice; it changes timing, not content. The xmlWriter keeps its own view of the root as the open element, so ending the document goes on as before.

For errors, the direct write and the byte buffer bring in IOException, which append does not declare. I wrap it in XMLStreamException, which callers of append already have to handle, so the signature stays compatible. If the target itself fails during the copy, the document may still be cut off; no buffering on this side can take back what a broken stream has accepted, and the promise in the comments is limited to failures on the request data.

The output factory is today created inline and thrown away. Since each record now needs its own XMLStreamWriter, I keep the factory in a field, still created during initialization, so the lookup happens at the same moment as now and only once per saver. Both kinds of writer then come from the same implementation, which is what keeps the rendering of a record consistent with the rest of the document.

A test should append a good object, one that makes the producer throw partway, and another good one, then finish, parse the result and find exactly two vr:record children under the root. A second should let the only append fail and expect an empty root. A third should compare the text for successful appends with what is produced today, both for a StringWriter and for an OutputStreamWriter in ISO-8859-1 with a euro sign in the data. I also want to check that the producer relies on no writer state beyond the two prefixes; that is probably so, but the comparison test would show it.

@@ -3,7 +3,8 @@
  * element per append. The header and root are written lazily on the first append or finish call.
  * Calling finish with no appends therefore still produces a closed, empty root. The factory method
  * picks the type code passed to RequestDataXmlProducer. Once finish has completed, any further
- * append or finish throws IllegalStateException.
+ * append or finish throws IllegalStateException. Each record is rendered in memory before it is
+ * written, so an append that fails on its request data leaves nothing of that record behind.
  */
 package de.ixsaza.runtime.persistence;
 
@@ -12,7 +13,10 @@
 import de.ixsaza.runtime.vrinternal.reflection.DeepInstanceUtil;
 import de.ixsaza.runtime.vrinternal.xml.RequestDataXmlProducer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -21,6 +25,12 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public final class RequestDataXmlSaver {
+
+    private static final String VR_NAMESPACE = "http://www.visual-rules.com";
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private XMLOutputFactory outputFactory;
 
     private Writer writer;
 
@@ -57,7 +67,8 @@
             throw new IllegalStateException("Document processing already finished.");
         }
         if (!initialized) {
-            xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+            outputFactory = XMLOutputFactory.newInstance();
+            xmlWriter = outputFactory.createXMLStreamWriter(writer);
             // Only an OutputStreamWriter exposes its charset, so only then is an explicit encoding
             // declared; other writers get the default declaration.
             if (writer instanceof OutputStreamWriter) {
@@ -69,9 +80,9 @@
             // The root carries the vr and xsi namespace declarations, so every record written
             // beneath it can use both prefixes.
             xmlWriter.writeStartElement("vr:records");
-            xmlWriter.setPrefix("vr", "http://www.visual-rules.com");
-            xmlWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            xmlWriter.writeNamespace("vr", "http://www.visual-rules.com");
+            xmlWriter.setPrefix("vr", VR_NAMESPACE);
+            xmlWriter.writeNamespace("xsi", XSI_NAMESPACE);
+            xmlWriter.writeNamespace("vr", VR_NAMESPACE);
             initialized = true;
         }
     }
@@ -89,12 +100,23 @@
         return result;
     }
 
+    /**
+     * Adds one record. If this fails on the request data, nothing of the record is in the document,
+     * which can then be continued with further records or finished.
+     */
     public void append(IRequestData requestData) throws XMLStreamException, VRException {
         ensureInitialized();
-        xmlWriter.writeStartElement("vr:record");
         DeepInstanceUtil.instance().deepInstance(requestData);
-        new RequestDataXmlProducer().writeXml(requestData, xmlWriter, typeToSave);
-        xmlWriter.writeEndElement();
+        try {
+            String record = renderRecord(requestData);
+            // Empty text completes a root start tag that is still open; the flush puts everything
+            // held back by the XMLStreamWriter in front of the record.
+            xmlWriter.writeCharacters("");
+            xmlWriter.flush();
+            writer.write(record);
+        } catch (IOException e) {
+            throw new XMLStreamException(e);
+        }
     }
 
     public void finish() throws XMLStreamException {
@@ -106,4 +128,33 @@
         finished = true;
     }
 
+    private String renderRecord(IRequestData requestData)
+            throws XMLStreamException, VRException, IOException {
+        // An XMLStreamWriter may escape characters that the charset of an OutputStreamWriter cannot
+        // encode. The record goes through the same kind of writer as the document to be escaped alike.
+        if (writer instanceof OutputStreamWriter) {
+            String encoding = determineEncoding();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Writer encodingWriter = new OutputStreamWriter(bytes, encoding);
+            writeRecord(requestData, encodingWriter);
+            encodingWriter.close();
+            return bytes.toString(encoding);
+        }
+        Writer stringWriter = new StringWriter();
+        writeRecord(requestData, stringWriter);
+        return stringWriter.toString();
+    }
+
+    private void writeRecord(IRequestData requestData, Writer recordWriter)
+            throws XMLStreamException, VRException {
+        XMLStreamWriter recordXmlWriter = outputFactory.createXMLStreamWriter(recordWriter);
+        // The root declares both prefixes; here they are only made known, not written again.
+        recordXmlWriter.setPrefix("xsi", XSI_NAMESPACE);
+        recordXmlWriter.setPrefix("vr", VR_NAMESPACE);
+        recordXmlWriter.writeStartElement("vr:record");
+        new RequestDataXmlProducer().writeXml(requestData, recordXmlWriter, typeToSave);
+        recordXmlWriter.writeEndElement();
+        recordXmlWriter.flush();
+    }
+
 }
